BasicData lets callers store any CharSequence as sender name or waveband and any Number as multipath, yet sending it through a Parcel crashes unless they are String and Integer. Let every such value be sent, as plain text and an int, with the parcel layout unchanged.

The fields senderName and waveband are public CharSequence, and multipath is a public Number, so the compiler accepts a StringBuilder, a styled text or a Long in them. writeToParcel is narrower than that: it casts the two texts to String and casts multipath to int, which for a Number means a cast to Integer followed by unboxing. The existing comment admits the text half of this. The failure also comes late, after the base values have already gone into the Parcel, and far from the assignment that caused it.

I convert at the point of writing instead of casting. Narrowing the fields to String and Integer would also close the gap, but it would break code that assigns or reads them under the declared types. Writing styled text with its spans would keep more information, but it would change what goes into the Parcel, and the reading side probably expects a plain string there. So the text is flattened with toString and the number goes through intValue, in the same order and with the same write calls. The program does send this object through writeToParcel in its diagnostics listener, so the layout matters.

With senderName set to a StringBuilder holding "Radio 1", the present cast throws ClassCastException; the new code writes "Radio 1". With multipath set to 40L the cast to int throws as well, while intValue gives 40. A Double of 12.7 becomes 12, and a Long beyond the int range loses its high bits, so the field comment should say that only the int value travels. A String or an Integer yields exactly what it yields today.

Null needs care: a null text has to stay null, so the conversion checks for it and does not use String.valueOf, which would send the word "null". A null multipath still throws NullPointerException, as unboxing does now. The casts on quality, fs and ber stay, since those fields are not declared here and their types would have to be checked first. A test should round-trip a StringBuilder name, a null waveband and a Long multipath, and confirm that plain String and Integer values come back unchanged.

@@ -14,6 +14,10 @@
  */
 public class BasicData extends DiagnosticStation implements Parcelable {
 
+    /**
+     * Any CharSequence may be assigned to senderName and waveband, and any Number to multipath.
+     * A Parcel carries only the plain text and the int value, so styling and fractions are lost.
+     */
     public CharSequence senderName;
     public Number multipath;
     public CharSequence waveband;
@@ -88,12 +92,17 @@
     	dest.writeInt((int)quality);
     	dest.writeInt((int)fs);
     	dest.writeInt((int)ber);
-    	// The cast needs a String or null, and any other CharSequence type throws
-    	// ClassCastException; Parcel writes a null string as a marker that readString turns back
-    	// into null.
-    	dest.writeString((String)senderName);
-    	dest.writeInt((int)multipath);
-    	dest.writeString((String)waveband);
+    	// Parcel writes a null string as a marker that readString turns back into null.
+    	dest.writeString(toPlainText(senderName));
+    	dest.writeInt(multipath.intValue());
+    	dest.writeString(toPlainText(waveband));
+    }
+
+    /**
+     * Returns the characters of text as a String, or null if text is null.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     private void readFromParcel(Parcel in) {
